When a sub-category request is answered with an HTTP error status, the view is still told it succeeded. When handling further videos fails with an IOException, the error is only logged and the view hears nothing. In both cases the user may be left without an explanation.

For the main, new and popular lists and for load-more, an HTTP error answer should reach the view as an API failure instead of a success. A load-more answer that cannot be read should also be reported, and still be logged. Each message should say what could not be loaded and why, with the status code for HTTP errors.

The four success callbacks take a Retrofit Response and hand it straight to the view. A Retrofit Response is not proof of success: the library delivers one for any completed HTTP exchange, including a 404 or a 503, and on those body() is null and only isSuccessful() and code() tell the truth. None of the four methods asks, so an error status goes out under a name like onApiNewSuccess.

Load-more has a second gap. onApiLoadMoreSuccess can throw an IOException, and the catch block logs it and stops there. The log helps a developer, but the view gets no further call, so it cannot tell the user that the next videos are not coming. The existing comment even describes this as the end of the line for the error.

The presenter is the right place to decide. It already has a failure channel to the view, onApiFailure(message), and all four answers pass through it. Both SubCategoryActivity and ViewAllFragment build this presenter with themselves as the view, so one check here covers both, whereas a check in the views has to be written and kept equal twice. Changing the view interface to carry a status code would touch both as well, for little gain.

I want one private helper that takes the thing requested and the response, reports the failure if the status is outside the successful range, and returns whether it did so. Each callback then returns early when the helper says true and otherwise forwards exactly as it does now. A boolean result keeps the success path in each method visible, which matters because the four forward to four different view methods.

The message has to name the request. onApiFailure carries only a string, with no category id and no hint of which call failed, and SubCategoryActivity asks for the main, new and popular lists separately. If the popular list fails while the others arrive, a bare "server error" is puzzling. So I keep four short phrases as constants and build every message as "Could not load", the phrase, and a reason. For statuses of 500 and above the reason is that the server has a problem and a later try may help; for anything else unsuccessful I only say the answer was unexpected, because that group includes 3xx as well as 4xx and retrying is not clearly useful advice.

Take a 503 on the new list. Today the view receives onApiNewSuccess(network, response, catId) with a response whose body is null. Afterwards it receives onApiFailure("Could not load the new videos: the server has a problem (503), please try again later.") and no success call. A 404 on the popular list gives "Could not load the popular videos: unexpected answer from the server (404)." A 200 on either goes to the same view method with the same arguments as before.

For the IOException I keep Logger.logError(e) and follow it with onApiFailure, saying that more videos could not be loaded because the answer could not be read. I leave the exception's own text out of the message, since it is usually technical and is in the log anyway. onInternetFailure would be the wrong channel: the answer has already arrived, so blaming the connection would mislead. The HTTP check sits before the try block, so an error status produces one failure call and the view's load-more handler is not entered.

A null response needs care. The callbacks have a network flag next to the response, and the model may well pass null in some situation; I have not confirmed that. Treating null as a failure would change something I do not understand, and calling isSuccessful() on it would crash. The helper therefore returns false for null and leaves it to the view, as happens now.

The main thing to check is what the views do on failure. If one of them clears a progress indicator or a loading flag only in its success methods, its onApiFailure has to do the same, or an error status could leave it waiting. The IOException on the load-more method may also come from the view reading an error body itself; if so, that branch probably falls idle and the new message takes its place. When the server is down, several lists can fail at once and the view then gets one message per list, which is why the distinct wording is useful.

The messages are English literals in the class. String resources would be nicer for translation, but the response callbacks receive no Context, and holding on to one from a request would add state to a class whose header comment says it keeps none beyond its two ends. That header also needs a sentence about error statuses, since it currently says results are simply forwarded to the view.

Tests with a mocked view should pin down that a 503 on each of the four callbacks yields exactly one onApiFailure with the right phrase and code and no success call, that 499 and 500 fall on different sides of the wording, and that a successful response and a null one are forwarded unchanged. One more should make onApiLoadMoreSuccess throw an IOException and expect the unreadable-answer message, with nothing escaping to the model.

@@ -1,8 +1,9 @@
 /*
  * Sits between ISubCategoryView and SubCategoryApiModel: the view calls the request methods, which
  * forward to the model, and the model answers through this object's response methods, which
- * forward to the view. It keeps no state beyond these two ends, so every reply goes to the one
- * view given at construction.
+ * forward to the view. An answer with an HTTP error status goes to the view as a failure, not as
+ * a success. This object keeps no state beyond its two ends, so every reply goes to the one view
+ * given at construction.
  */
 package com.gartavia.blacksheepvalue.subcategory.presenter;
 
@@ -23,6 +24,13 @@
  * type first) and its results to the view.
  */
 public class SubcategoryPresenter implements ISubCategoryPresenter, ISubCategoryResponsePresenter {
+
+    // What a failure message says could not be loaded. The view gets every failure through the same
+    // method, so the text has to tell the requests apart.
+    private static final String MAIN_LIST = "the videos";
+    private static final String NEW_LIST = "the new videos";
+    private static final String POPULAR_LIST = "the popular videos";
+    private static final String MORE_VIDEOS = "more videos";
 
     private final ISubCategoryView view;
     private final ISubCategoryApiModel model;
@@ -67,28 +75,41 @@
 
     @Override
     public void onApiNewSuccess(boolean network, Response<UserResponse> response, String catId) {
+        if (reportHttpError(NEW_LIST, response)) {
+            return;
+        }
         view.onApiNewSuccess(network, response, catId);
     }
 
     @Override
     public void onApiPopularSuccess(boolean network, Response<UserResponse> response, String catId) {
+        if (reportHttpError(POPULAR_LIST, response)) {
+            return;
+        }
         view.onApiPopularSuccess(network, response, catId);
     }
 
     @Override
     public void onApiSuccess(boolean network, Response<UserResponse> response, String catId) {
+        if (reportHttpError(MAIN_LIST, response)) {
+            return;
+        }
         // The model's plain success lands in the view's onApiResult.
         view.onApiResult(network, response, catId);
     }
 
     @Override
     public void onApiSucessLoadMore(boolean network, Response<UserResponse> response) {
-        // An IOException thrown by the view while handling more videos is logged here and goes no
-        // further, so the model's callback never sees it.
+        if (reportHttpError(MORE_VIDEOS, response)) {
+            return;
+        }
+        // An IOException thrown by the view while handling more videos is logged here and reported
+        // back to the view as a failure. The model's callback never sees it.
         try {
             view.onApiLoadMoreSuccess(network, response);
         } catch (IOException e) {
             Logger.logError(e);
+            view.onApiFailure(failureMessage(MORE_VIDEOS, "the answer could not be read."));
         }
     }
 
@@ -96,4 +117,29 @@
     public void onInternetFailure(String message) {
         view.onInternetFailure(message);
     }
+
+    /**
+     * Tells the view about a failure if the answer carries an HTTP error status. A null response is
+     * not judged here and is left to the view.
+     *
+     * @return true if the failure was reported, in which case the answer must not be forwarded
+     */
+    private boolean reportHttpError(String requested, Response<UserResponse> response) {
+        if (response == null || response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        String reason;
+        if (code >= 500) {
+            reason = "the server has a problem (" + code + "), please try again later.";
+        } else {
+            reason = "unexpected answer from the server (" + code + ").";
+        }
+        view.onApiFailure(failureMessage(requested, reason));
+        return true;
+    }
+
+    private static String failureMessage(String requested, String reason) {
+        return "Could not load " + requested + ": " + reason;
+    }
 }
